When the OLT adapter cannot read the device, getDevice and getDataFrom11Function just return null and write the exception message to the log. The screens that call them only see the null, so all they can tell the user is that something went wrong. They cannot say whether it was a timeout, a refused register, a bad frame or a fault in our own parsing. The caller should be able to learn why the most recent device read failed, as a readable message, without the null-returning contract changing. A stale reason must not linger after a later successful read or after switching to another bus.

Both device reads in OLTAPIImpl follow one pattern. They put a fresh OLT into the device field and hand it to the DeviceManager to fill. If any exception escapes, they log "Error while getting data from the device: " plus the exception message and set device to null, which is what they return. The comment in getDevice says this on purpose: every exception becomes a null result, and TestReportsManager relies on that null check to detect an unreadable device. That contract has to stay exactly as it is.

The gap is that the exception is thrown away once it is logged. A UI controller that gets null back from getDevice has nothing to show but a generic failure. The log holds the real cause, but the log is not something the person at the screen reads. The information exists at the moment of the catch and is simply not kept anywhere a caller can reach.

I considered letting the exception propagate, or wrapping it in a checked exception. That would break the null contract that TestReportsManager and the standards and test report controllers depend on, and it would widen the OLTAPI interface's methods. The smaller and safer route is to keep the return values and the log line untouched, and to remember the failure next to the device field, where the rest of the object's read state already lives.

So the object gets two more pieces of state. One is the Exception from the last failed read. The other is a short label for which read it was, "the device data" or "the function 11 data". That is enough to word a message, and it also lets a caller inspect the exception type if it wants to. Both reads clear this state before they try, and fill it in the catch before nulling device. The state therefore always describes the most recent read. A successful read wipes out an older failure instead of leaving it around to be reported later.

setBus also clears the state. The class comment explains that the managers fetch the bus through getConnectionBusAPI on every call, so a new bus takes effect at once. A failure recorded against the mock bus, or against a previous serial connection, says nothing about the bus just plugged in. Reporting it afterwards would be misleading. The device field itself I leave alone in setBus, because nothing asked for that and the reads overwrite it anyway.

For callers there are three public accessors on the implementation. hasReadError answers the yes or no question. getLastReadError hands back the exception itself, or null. getLastReadErrorMessage builds a sentence fit for a dialog. I keep them off the OLTAPI interface. Adding abstract methods there would force every other implementation to change. The standards controller already casts its adapter to OLTAPIImpl, so the UI can reach these methods without touching the interface.

The message needs care when the exception has no text. Many runtime exceptions, a NullPointerException from parsing for instance, carry a null message, and today's log line would then end in "null". For the user-facing text I fall back to the exception's simple class name when getMessage is null or empty. The sentence always names something. The existing logger.error call stays byte for byte the same, so anything that greps the log sees no difference.

Take a read where the DeviceManager throws a RuntimeException with the message "timeout". Today getDevice logs "Error while getting data from the device: timeout" and returns null, and nothing else about the object reveals why. With the change it logs the same line and returns the same null. In addition, hasReadError is true, getLastReadError returns that RuntimeException, and getLastReadErrorMessage returns "Could not read the device data: timeout". If the next call is getDataFrom11Function and it succeeds, the error state is cleared, and getLastReadErrorMessage returns null.

A second case: getDataFrom11Function hits a NullPointerException with no message. The log shows "Error while getting data from the device: null" as before. The new message reads "Could not read the function 11 data: NullPointerException".

One interaction is worth noting. TestReportsManager probably calls getDevice on this same object before reading reports, so fetching test reports also updates the read error state. I think that is correct rather than a side effect to avoid, since it really is a device read and its failure is exactly what the caller would want explained. getStandards, setStandards, setAllData and the other write paths do not go through these two reads. They leave the state alone, and their own results and exceptions are unchanged.

Threading is no different from today. The device field was already shared mutable state with no synchronisation, and the new fields sit beside it under the same assumption that one UI thread drives the adapter at a time. The class comment and the getDevice comment get a sentence each saying the cause is now kept, so neither describes the old behaviour. The private helpers that clear and record the state go at the end of the class, so the two reads stay short and identical in shape.

A test should pin several things down. A failing read still returns null and sets hasReadError. The message carries the exception text, or the class name when there is none. A following successful read clears it. setBus clears it. The second case can use a bus stub that throws from getRegisters, in the same way the logo test swaps in its own bus. One more test should check that a fresh OLTAPIImpl(false) on the mock bus reports no error before any read.

@@ -13,6 +13,9 @@
 /**
  * The managers get the bus through getConnectionBusAPI on every call, so setBus takes effect for
  * all of them at once.
+ *
+ * A failed device read still returns null, but its cause is kept until the next read or setBus,
+ * so the UI can tell the user why the device could not be read.
  */
 public class OLTAPIImpl implements OLTAPI {
 
@@ -21,6 +24,17 @@
     private ConnectionBusAPI connectionBusAPI;
 
     private OLT device;
+
+    /**
+     * The exception that made the last device read fail, or null if the last read succeeded or no
+     * read was made on the current bus.
+     */
+    private Exception lastReadError;
+
+    /**
+     * Which read produced lastReadError, used to word the message for the user.
+     */
+    private String lastFailedRead;
 
     private StandardsManager standardsManager;
     private DeviceManager deviceManager;
@@ -46,20 +60,24 @@
     @Override
     public void setBus(ConnectionBusAPI bus) {
         this.connectionBusAPI = bus;
+        // A failure seen on the previous bus says nothing about the new one.
+        clearReadError();
     }
 
     @Override
     public OLT getDevice() {
 
         // The device field is overwritten by every read, here and in getDataFrom11Function. It
-        // holds null after a failed read.
+        // holds null after a failed read, and the cause is kept for getLastReadError.
         device = new OLT();
+        clearReadError();
         try {
             deviceManager.getDataFromEquipmentAndFillDeviceInArgument(device);
         } catch (Exception e) {
             logger.error("Error while getting data from the device: " + e.getMessage());
             // Any exception becomes a null result. TestReportsManager relies on this null check to
             // detect an unreadable device.
+            rememberReadError("the device data", e);
             device = null;
         }
 
@@ -69,14 +87,45 @@
     @Override
     public OLT getDataFrom11Function() {
         device = new OLT();
+        clearReadError();
         try {
             deviceManager.getDataFrom11Function(device);
         } catch (Exception e) {
             logger.error("Error while getting data from the device: " + e.getMessage());
+            rememberReadError("the function 11 data", e);
             device = null;
         }
 
         return device;
+    }
+
+    /**
+     * Tells whether the last device read on the current bus failed.
+     */
+    public boolean hasReadError() {
+        return lastReadError != null;
+    }
+
+    /**
+     * The exception that made the last device read fail, or null if it succeeded.
+     */
+    public Exception getLastReadError() {
+        return lastReadError;
+    }
+
+    /**
+     * A sentence describing why the last device read failed, fit to show to the user, or null if
+     * it succeeded.
+     */
+    public String getLastReadErrorMessage() {
+        if (lastReadError == null) {
+            return null;
+        }
+        String cause = lastReadError.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = lastReadError.getClass().getSimpleName();
+        }
+        return "Could not read " + lastFailedRead + ": " + cause;
     }
 
     @Override
@@ -117,4 +166,14 @@
     public boolean setLogo(byte[] logo) {
         return changeLogoManager.setLogo(logo);
     }
+
+    private void clearReadError() {
+        lastReadError = null;
+        lastFailedRead = null;
+    }
+
+    private void rememberReadError(String whatWasRead, Exception e) {
+        lastReadError = e;
+        lastFailedRead = whatWasRead;
+    }
 }
